The menu-page test only remembers the last post each WebView makes, so a page that posts the booking form twice still passes. The status page opened from a notice is also never checked for the booking address. Both paths should be pinned to exactly one post to the right page.

RecordingWebView overwrites `url` and `postData` on every `postUrl` call. The assertions then compare only the final values. If WebPage posted once in one lifecycle step and again in another, for example on create and again on resume, both calls would carry the same URL and body. The recorded values would look correct and the test would pass, even though the school server receives the booking request twice. The `MyStatus` path has a second gap: it asserts only the body, so that page could post the right tab and session to the wrong address unnoticed.

I want the shadow to count calls as well as keep the last one. An `int posts` field incremented inside `postUrl` is enough. Every WebPage built by `next` gets its own WebView and therefore its own shadow, so the count starts at zero for each page. Keeping a full list of calls would also work, but the test only needs to know that exactly one post happened and what it contained. A counter next to the existing fields keeps the shadow's shape and its comment simple. I update that comment so it no longer claims the fields hold only the last call.

In the loop, each menu page gets `assertEquals(1, webView(web).posts)` beside the existing URL and body checks. The `MyStatus` page gets the same count check and `assertEquals(page, webView(web).url)`, reusing the `page` string built at the top of the test. The notice path probably goes through the same WebPage URL logic as the menu, so it should hit the same booking page. The comment there already says the session id is carried once, and the count check backs that up. No existing check is loosened.

Take the "reserve" button as an example. Today, a WebPage that posts `tabNm=reserve&schoolNo=<session>` twice leaves `url` equal to `page` and the body correct, and the test passes. With the count in place, `posts` is 2 and the assertion expecting 1 fails. A single correct post gives `posts` of 1 and passes as before.

@@ -33,13 +33,16 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * These hold the last postUrl call and stay null until one happens.
+         * url and postData hold the last postUrl call and stay null until one happens. posts
+         * counts every call, so a page that posts twice is caught even when both posts match.
          */
         String url;
         String postData;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             this.url = url;
             // The post body is decoded as UTF-8 so it can be compared as text.
             this.postData = new String(postData, StandardCharsets.UTF_8);
@@ -75,6 +78,7 @@
             web = next(main);
             assertEquals(page, webView(web).url);
             assertEquals("tabNm=" + tabs[i] + "&schoolNo=" + session, webView(web).postData);
+            assertEquals(1, webView(web).posts);
         }
         // Home finishes the web page.
         web.findViewById(R.id.btnHome).performClick();
@@ -84,7 +88,9 @@
         main.MyStatus();
         // MyStatus starts the status page directly, without a button click.
         web = next(main);
+        assertEquals(page, webView(web).url);
         assertEquals("tabNm=status&schoolNo=" + session, webView(web).postData);
+        assertEquals(1, webView(web).posts);
         // A back key, sent as a down and up pair while the WebView has focus, finishes the page.
         web.findViewById(R.id.webpage).requestFocus();
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
